The two reader discovery methods each carry their own copy of the same opening steps, and then pass readers through several intermediate lists, raw pairs and casts before a result map appears. The full discovery even guards against a null that it has already filtered out. This makes the order of queries and the handling of duplicate elements hard to follow, and easy to break in only one method. Rewrite both so the shared steps exist once and the result is built directly with its real types. Entries, their order, log messages and exceptions must stay as they are; whether the returned map can be modified may change.

Both discovery methods answer the same question, which present readers belong to which SecureElement, and both open the same way. Each calls checkConnected, turns seService.getReaders() into a list, and copies the readers that report a secure element into retrievedReaders. That opening is written out twice, so any change to how readers are listed or filtered has to be made twice, and nothing would flag it if only one method got it.

After the opening, each method takes a long road to a simple map. discoverSEReaderByName collects matches into filteredReaders, turns each match into a pair in a raw Collection called results, and hands that to MapsKt.toMap. discoverSEReaders goes further: it builds pairs of reader and element, copies the pairs whose element is not null, swaps each pair round into results, and only then makes the map.

The cost is mostly in what the types no longer say. kotlin.Pair is used raw, so both halves have to be cast back on the way out, and the Map that comes out is raw too and reaches the declared return type only by an unchecked conversion. The throwNpe branch in the last loop can never run, as its own comment admits; it exists because the null filter sits in one loop and the use in another. Bringing the null test and the use together makes that guard pointless.

I want one typed LinkedHashMap per method, filled in the loop that decides what goes into it. In the by-name method a reader whose name equals the element's reader name is put under that element at once. In the full discovery each present reader is passed to secureElementFor, and a non-null answer is put straight away. A reader that yields null is simply never stored, so there is no list of half-empty pairs to clean up afterwards.

For the shared opening I considered a single helper that returns only the present readers. It fits the by-name path but not the full one, which logs every reader, including those without a secure element, before the presence filter runs. Folding both steps together would either lose those log lines or force a logging switch into the helper. So I use two small private methods: listReaders checks the service and lists everything, and withSecureElement does the filtering. The by-name path nests them, and the full path logs between them.

Another tempting shape is a single loop that checks presence, logs and identifies one reader at a time. I am not doing that, because it changes when things happen. Today all isSecureElementPresent calls finish before the first reader is matched or identified. If the third reader throws from its presence check, nothing has been identified yet; in a merged loop the first two would already have gone through secureElementFor. Because withSecureElement returns a finished list, and a for statement evaluates that list before its first pass, the present order holds.

Take a full discovery over three readers: SIM1 with an element present, eSE1 with none, and SD1 with one present. The current code logs all three names, then keeps SIM1 and SD1. Suppose secureElementFor gives element A for SIM1; for SD1, whose name starts with neither prefix, it gives null. The pairs are (SIM1, A) and (SD1, null), the second is dropped, the first is swapped, and the result is a map from A to SIM1. The new code logs the same three names, asks for elements for the same two readers in the same order, stores A with SIM1, skips SD1, and ends with the same single entry.

Duplicates deserve the most care, since that is where a map built differently could quietly differ. Suppose two present readers are both named eSE1 and the caller asks for an element with that reader name. Currently two pairs with the same key reach toMap, and the later reader wins. With direct puts, the second put replaces the value stored by the first, so the single entry again points at the later reader. The same holds in full discovery when two readers produce equal elements.

Order matters as well. For more than one pair, toMap fills a LinkedHashMap in pair order, and a repeated key keeps its first position while taking the later value. Filling a LinkedHashMap myself gives exactly that, whereas a plain HashMap would let entries, and the text of the closing "Discovered SE" message, come out in arbitrary order. An empty result still prints as an empty pair of braces.

One thing does differ for callers. The Kotlin library returns a fixed empty map for no pairs and an immutable singleton map for one, and a modifiable map only for two or more. After the rewrite the map is modifiable at every size. Code that works with the stricter kinds keeps working, unless it relies on a write being refused, which is improbable. I could pass the finished map through toMap again to keep the distinction, but that would bring back a step whose only effect is a difference in mutability that depends on the number of readers.

A smaller point of the same kind is hashing. A singleton map compares keys with equals alone, while a LinkedHashMap also needs hashCode to agree with it. Results with two or more entries already depend on that agreement, so SecureElement probably provides it, but I should check it before relying on it for the one-entry case, which is likely the most common.

The listener that creates this class calls discoverSEReaderByName when its element has both a reader name and an id, and discoverSEReaders otherwise. Both signatures, including the declared IOException, stay untouched, so that choice keeps working without any change on its side. Both helpers also declare IOException, which covers checkConnected as well as any such failure while listing readers or asking for presence, and it travels up through the discovery methods as it does now.

Some comments have to move with the code. The one on checkConnected says both discovery paths call it, which will be true only through listReaders, so it should say so. The remark in the by-name method about the last reader winning talks about pairs and toMap, and needs to describe a replaced map entry instead. The note on the unreachable null guard goes along with the guard. On the import side, Collection has no further use, while List and LinkedHashMap are needed.

Tests should pin down behaviour rather than structure. An unready service must give IOException from both methods without getReaders being called. A mix of present, absent and unidentifiable readers must give the expected entries in reader order. Two readers with the same name must leave one entry holding the later reader, and so must two readers that yield equal elements. Finally, a recording stub should confirm that every presence check comes before the first identification lookup, since that is the property a later tidy-up is most likely to break.

@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SeReaderDiscovery implements SecureElementDiscovery {
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Both discovery paths call this before touching any reader, so an unready service fails with
-     * IOException and no reader is queried.
+     * Both discovery paths call this through listReaders before touching any reader, so an unready
+     * service fails with IOException and no reader is queried.
      */
     public final void checkConnected() throws IOException {
         if (!seService.isReady())
@@ -61,31 +62,18 @@
     public Map<SecureElement, SecureElementSession> discoverSEReaderByName(SecureElement secureElement) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(secureElement, "secureElement");
         AgentLogger.info(TAG, "Looking for SE readers by name...");
-        checkConnected();
-        Iterable<SecureElementSession> readers = kotlin.collections.ArraysKt.toList(seService.getReaders());
-        ArrayList<SecureElementSession> retrievedReaders = new ArrayList<>();
-
-        for (SecureElementSession reader : readers) {
-            if (reader.isSecureElementPresent()) retrievedReaders.add(reader);
-        }
-
-        ArrayList<SecureElementSession> filteredReaders = new ArrayList<>();
-        for (SecureElementSession reader : retrievedReaders) {
+        // Every matching reader is stored under the same element key, so a later match replaces an
+        // earlier one; two readers with the same name leave a single entry.
+        Map<SecureElement, SecureElementSession> result = new LinkedHashMap<>();
+        for (SecureElementSession reader : withSecureElement(listReaders())) {
             String readerName = reader.getName();
             AgentLogger.info(TAG, "Found " + readerName + " reader");
             // areEqual compares names with null allowed on either side, so a reader with a null
             // name matches only an element whose reader name is also null.
             if (kotlin.jvm.internal.Intrinsics.areEqual(readerName, secureElement.getReaderName())) {
-                filteredReaders.add(reader);
-            }
-        }
-        // Every matching reader is paired with the same element key, so toMap keeps only the last
-        // one; two readers with the same name leave a single entry.
-        Collection results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredReaders, 10));
-        for (SecureElementSession reader : filteredReaders) {
-            results.add(kotlin.TuplesKt.to(secureElement, reader));
-        }
-        Map result = kotlin.collections.MapsKt.toMap(results);
+                result.put(secureElement, reader);
+            }
+        }
 
         AgentLogger.info(TAG, "Discovered SE: " + result);
         return result;
@@ -94,44 +82,43 @@
     @Override
     public Map<SecureElement, SecureElementSession> discoverSEReaders() throws IOException {
         AgentLogger.info(TAG, "Looking for SE readers...");
-        checkConnected();
-        Iterable<SecureElementSession> readers = kotlin.collections.ArraysKt.toList(seService.getReaders());
+        List<SecureElementSession> readers = listReaders();
         // Logs every reader, with or without a secure element, before the presence filter runs.
         for (SecureElementSession reader : readers)
             AgentLogger.info(TAG, "Found " + reader.getName() + " reader");
-        ArrayList<SecureElementSession> retrievedReaders = new ArrayList<>();
-
-        for (SecureElementSession reader : readers) {
-            if (reader.isSecureElementPresent()) retrievedReaders.add(reader);
-        }
-
-        // Pairs each present reader with its element or with null; the pairs holding null are
-        // dropped in the next loop.
-        ArrayList<kotlin.Pair> filteredReaders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(retrievedReaders, 10));
-        for (SecureElementSession reader : retrievedReaders) {
-            filteredReaders.add(kotlin.TuplesKt.to(reader, secureElementFor(reader)));
-        }
-        ArrayList<kotlin.Pair> identifiedSecureElements = new ArrayList<>();
-        for (kotlin.Pair pair : filteredReaders) {
-            if (((SecureElement) pair.getSecond()) != null) identifiedSecureElements.add(pair);
-        }
-        Collection results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(identifiedSecureElements, 10));
-        for (kotlin.Pair pair : identifiedSecureElements) {
-            SecureElementSession reader = (SecureElementSession) pair.getFirst();
-            SecureElement secureElement = (SecureElement) pair.getSecond();
-            // This cannot be true after the filter above; it only guards the cast to a non-null
-            // element.
-            if (secureElement == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-            // The map is keyed by element, so if two readers produce equal elements, only the
-            // later reader is kept.
-            results.add(kotlin.TuplesKt.to(secureElement, reader));
-        }
-        Map result = kotlin.collections.MapsKt.toMap(results);
+
+        // Readers that yield no element are left out. The map is keyed by element, so if two
+        // readers produce equal elements, only the later reader is kept.
+        Map<SecureElement, SecureElementSession> result = new LinkedHashMap<>();
+        for (SecureElementSession reader : withSecureElement(readers)) {
+            SecureElement secureElement = secureElementFor(reader);
+            if (secureElement != null) result.put(secureElement, reader);
+        }
 
         AgentLogger.info(TAG, "Discovered SE: " + result);
         return result;
+    }
+
+    /**
+     * Lists every reader in the order the service gives them, after checking that the service is
+     * ready. Readers without a secure element are included, so that a caller can still log them.
+     */
+    private List<SecureElementSession> listReaders() throws IOException {
+        checkConnected();
+        return kotlin.collections.ArraysKt.toList(seService.getReaders());
+    }
+
+    /**
+     * Keeps the readers that report a secure element present, in the given order. All readers are
+     * asked before the list is returned, so no reader is identified until every presence check is
+     * done.
+     */
+    private static List<SecureElementSession> withSecureElement(List<SecureElementSession> readers) throws IOException {
+        List<SecureElementSession> presentReaders = new ArrayList<>();
+        for (SecureElementSession reader : readers) {
+            if (reader.isSecureElementPresent()) presentReaders.add(reader);
+        }
+        return presentReaders;
     }
 
     /**
